In the settings panel, the label next to the position bar only ever shows elapsed time. To see how much of a video is left, the viewer has to compare it with the total length at the other end of the bar. That is awkward in a headset-oriented player, where long videos are common and glances are short.

Tapping the current-time label should switch it between elapsed time and time remaining, shown with a leading minus sign, and tapping again should switch back. Seeking, the one-second updates and the total-time label must behave as they do today. Live streams, which have no timeline, stay unaffected.

Today the current-time label is written in a few places, and after the panel is built the main writer is the playtime seek bar's onProgressChanged. That listener turns progress (whole seconds) into seekTime in milliseconds and writes addBaseUiFlags(seekTime) to currentTimeView. It does this both when the user drags the thumb and when the handler's one-second loop calls setProgress. There is no way to see the time left. The total-time label is written when the panel is built and again by the progress listener while it reads empty or "00:00", and the bar's max holds the length in whole seconds.

I want a tap on the current-time label to flip between two forms: elapsed, as now, and a countdown. The only state needed is one boolean in the activity, showRemainingTime, which defaults to false. With that default, everything that runs before the first tap produces exactly what it produces today. That includes the initial "00:00" writes in updateTimeDisplay and applyVrStreamOptions. I leave those calls on addBaseUiFlags, because the panel is built only once and nobody can have tapped the label before it exists.

For the countdown I need a total length, and the obvious source is playtimeSeekBar.getMax(). It is already kept in seconds on every path that knows the length. The local and VIEW paths set it from mp.getDuration() / 1000. The stream path sets it from the duration extra. The progress listener sets it when it finds the total label empty or at "00:00". Asking the player for getDuration() on each tick would be another option, but stream launches take their length from the Intent rather than the player. The bar's max is the single value every path agrees on, so I use it.

The formatting goes into a small helper, formatCurrentTime(int position), placed next to addBaseUiFlags. If the flag is off, or the bar does not exist, or its max is 0 or less, it returns addBaseUiFlags(position) unchanged. Otherwise it computes getMax() * 1000 - position, clamps a negative result to 0, and returns "-" plus addBaseUiFlags of that value. I keep the time arithmetic in addBaseUiFlags rather than writing a second formatter. That way the shared formatBuilder and Formatter are reused and the hourFormatUsed rule still applies: once any label has shown hours, the countdown keeps the hh:mm:ss width as well.

Two examples, using a bar max of 600 (a ten-minute video). Progress 75 gives seekTime 75000. Today the label reads 01:15. In the new code it still reads 01:15 while the flag is off. With the flag on it reads -08:45, because 600000 - 75000 = 525000 ms, which is 525 s, or 8 min 45 s. If the thumb sits at the very end, progress 600, the countdown shows -00:00. A seekTime beyond the max, for example while setMax is shrinking the bar, hits the clamp and also shows -00:00 rather than a negative count.

There is an ordering issue in the progress listener. It currently writes the label first and only afterwards may read the duration and call setMax. If the countdown were computed at that point, the first update after the duration is read would still measure against the old max. So I move the currentTimeView write to after the mp block, still inside the !settings.liveStream branch. For the elapsed form this only changes when, within the same call, the text is set, not what it says. The seek still happens only when b is true, and the duration check is untouched. If setMax clamps the progress and re-enters the listener, the inner call writes a label and then the outer call overwrites it with its own seekTime, which is correct or clamped. I also update the "shows 01:15" comment so it mentions the countdown form.

For the tap, the activity already acts as the View.OnClickListener and dispatches on view id. So I register currentTimeView with setOnClickListener(this) next to emptyView in initSettingViews and add a case for R.id.textview_currenttime in onClick. That id is already used with findViewById, so no layout change is needed. Setting a click listener also makes the TextView clickable. The case flips the flag and redraws the label straight away from playtimeSeekBar.getProgress() * 1000. An immediate redraw matters: the handler only calls setProgress while mp.isPlaying(), and setProgress with an unchanged value does not call the listener, so a tap while paused would otherwise change nothing on screen. I update the dispatch comment at the top of onClick to mention the new control.

Live streams are the one case where a countdown makes no sense. hidePlaybackControls already hides currentTimeView for them, so in practice the label cannot be tapped. I still guard the toggle with !settings.liveStream, matching the guard the progress listener uses, so the flag never flips for a stream even if the view were visible.

Another idea would be to let a tap on the total-time label toggle it between total and remaining. That would leave two labels that both depend on position. The current-time label is already rewritten on every tick, so putting the countdown there keeps the total label's writes and its "00:00" sentinel exactly as they are. The duration-reading check compares playtimeView's text with "" and "00:00", so leaving that label alone is important.

One edge case I note rather than solve. Before the duration is read on the VIEW or local path, the bar's max may still be whatever the layout gives it, probably the SeekBar default. A countdown shown in that short window would measure against that value. It corrects itself on the next progress update once setMax has run, and it only matters if the user taps in the first moments after the panel opens with no player object. Guarding against max 0 covers the stream case where the duration extra is missing, since applyVrStreamOptions then sets max to 0 and the helper falls back to elapsed form.

The choice lasts for the life of the activity. Hiding and reopening the panel keeps it, because settingLayout and its views are reused and the flag is a field. It is not saved with the per-video options. VrOptionStore's stored format stays as it is, and this is a display preference rather than a property of the video.

A test should check several things. With the flag off, the label text is identical to today's for several progress values. After one tap with max 600 and progress 75, the label reads -08:45, and a second tap restores 01:15 without playback running. With max 0 the tap leaves the label in elapsed form. Once a duration of an hour or more has been formatted, the countdown uses the hh:mm:ss form, for example -00:08:45. For a live stream, a tap changes nothing.

@@ -101,6 +101,12 @@
     private StringBuilder formatBuilder;
     private Formatter formatter;
 
+    /**
+     * When true, the current-time label counts down to the end instead of showing the elapsed
+     * position. Tapping the label switches between the two forms.
+     */
+    private boolean showRemainingTime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +223,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Dispatches on view id: the close button ends the screen, the settings button opens the
-        // panel, and the full-screen empty view closes the panel again.
+        // panel, the full-screen empty view closes the panel again, and the current-time label
+        // switches between elapsed and remaining time.
         switch (viewId) {
             case R.id.closeBtn:
                 Log.i(TAG, "onClick() - R.id.closeBtn");
@@ -249,6 +256,17 @@
                 settingLayout.setVisibility(View.GONE);
                 settingButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
+                break;
+            case R.id.textview_currenttime:
+                Log.i(TAG, "onClick() - R.id.textview_currenttime");
+                // Live streams have no duration to count down from, so the label keeps its
+                // elapsed form for them.
+                if (!settings.liveStream) {
+                    showRemainingTime = !showRemainingTime;
+                    // The bar holds the last position in whole seconds. The label is redrawn from
+                    // it at once, because the one-second loop only moves the bar while playing.
+                    currentTimeView.setText(formatCurrentTime(playtimeSeekBar.getProgress() * 1000));
+                }
                 break;
             default:
                 break;
@@ -389,6 +407,8 @@
         // states there also applies those settings through onCheckedChanged. CompoundButton only
         // calls the listener when the state actually changes.
         emptyView.setOnClickListener(this);
+        // A tap on the current-time label switches it between elapsed and remaining time.
+        currentTimeView.setOnClickListener(this);
         meshPlaneRadio.setOnCheckedChangeListener(this);
         meshSphereRadio.setOnCheckedChangeListener(this);
         stereoMonoRadio.setOnCheckedChangeListener(this);
@@ -429,9 +449,9 @@
                 // Live streams have no timeline, so their seek-bar changes are ignored.
                 if (!settings.liveStream) {
                     // Progress is in seconds and the player works in milliseconds. For example,
-                    // progress 75 seeks to 75000 ms and shows 01:15.
+                    // progress 75 seeks to 75000 ms and shows 01:15, or the time left when the
+                    // label is in countdown form.
                     int seekTime = progress * 1000;
-                    currentTimeView.setText(addBaseUiFlags(seekTime));
 
                     MediaPlayer2 mp = playback.getPlayerCore();
                     if (mp != null) {
@@ -450,6 +470,10 @@
                             playtimeSeekBar.setMax(durationTime / 1000);
                         }
                     }
+
+                    // Written after the duration check above, so a countdown is measured against
+                    // the bar's max once it has been read.
+                    currentTimeView.setText(formatCurrentTime(seekTime));
                 }
             }
 
@@ -721,6 +745,25 @@
     }
 
     /**
+     * Formats the current-time label. In elapsed form this is the same as addBaseUiFlags. In
+     * countdown form the position is taken from the total length, which is the bar's max in whole
+     * seconds, and shown with a leading minus sign. For example, position 75000 ms with a max of
+     * 600 gives -08:45. While the max is 0 the elapsed form is used, and a position past the end
+     * shows -00:00.
+     */
+    private String formatCurrentTime(int position) {
+        if (!showRemainingTime || playtimeSeekBar == null || playtimeSeekBar.getMax() <= 0) {
+            return addBaseUiFlags(position);
+        }
+
+        int remaining = playtimeSeekBar.getMax() * 1000 - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + addBaseUiFlags(remaining);
+    }
+
+    /**
      * Returns the player position in milliseconds, or 0 when there is no playback or player
      * object.
      */
